When one of the settings tests fails, its message rarely says what the screen showed. A settings list that never fills goes unnoticed until some later lookup breaks, a missing popup choice is reported with raw window views only, and the dark mode and bottom navigation checks fail with bare values or no text at all.

Please make these failures readable. An empty settings list should fail at the moment the settings are opened and say what state it is in. The popup, appearance and navigation failures should name what was checked and, for menus, which items were there. Nothing that passes today should fail.

These tests drive real screens, so when one breaks, the first question is always what the screen looked like at that moment. The present failure texts answer that poorly. I want each failing check to describe the piece of interface it was looking at, in words, without changing what is clicked or how long anything is waited for.

The weakest spot is the opening of the settings. The loop runs up to 100 rounds, each passing 200 ms and idling 50, and stops as soon as the RecyclerView has a child. If it never gets one, the method simply ends, and its own comment admits that the caller's later lookups fail instead. The reader then sees a complaint about a missing row title, while the real fault is that no row appeared at all. The cause and the message are in different places.

So I check the child count once more after the loop and fail there. I prefer that to a longer wait, because time is not the problem; the silence is. The text also separates two different faults. With no adapter it says that the adapter is not set, and with an adapter holding, say, 12 items but no laid-out child it says that it holds 12 items. The first points at loading, the second at layout. Today both cases return normally and look the same. I test the adapter for null before asking for its count, since otherwise the message itself could throw in exactly the case it is meant to explain.

This helper is shared: the feedback test and the units test both open the settings through it. A list with at least one child leaves the loop and skips the new failure, so for them the normal path is untouched. A caller whose list stays empty now fails earlier. The feedback test goes on to look for a row titled Feedback, which could hardly be found in an empty list, so I see no legitimate use that depends on the quiet return. Re-reading the child count after the loop also matters for the last round: a row that arrives during the hundredth pass still counts as success.

The popup helper does fail by itself, but its text prints the window roots, which are view objects. Suppose the wanted title is Dark and the open menu offers items titled A and B. Today the message is "no popup menu item Dark in" followed by the views, and nothing shows that a menu was open with other words on it. With the titles collected on the way, it reads no popup menu item "Dark" among [A, B], followed by the open windows. If no list was found anywhere, the brackets are empty, which suggests that the popup never opened. That distinction decides where to look next.

I collect the titles inside the existing walk rather than walking the windows a second time after the miss. The title is computed there anyway for the comparison, so keeping it costs one list and cannot disagree with what was compared. The comparison stays exact, the first match still clicks and returns, and the window roots stay in the message because they remain useful when the menu sits in an unexpected window. The quotes around the wanted title make a stray space or an empty string easy to spot.

The appearance test ends in three comparisons without any label. The night mode one is the hardest to read, since AppCompat's modes are plain ints: a failure with MODE_NIGHT_NO in force says expected 2 but was 1, and one has to look up both the line and the constants. With a label the same failure begins by naming the default night mode and the constant wanted. The field's text and the stored appearance get their own labels too, so that the three outcomes of picking Dark can be told apart from the message alone. The expected and actual values stay as they are.

The bottom navigation checks have a similar gap. When the rankings item is missing before the toggle, assertNotNull raises an error with no text whatsoever. When the item is still there afterwards, the message prints that one menu item but says nothing about the rest. I let both messages carry the titles of all items in menu order. A small private helper builds that list, because both checks need the same thing. An empty list then reveals a navigation that was never filled, which is a different fault from one missing entry.

JUnit takes the message as an ordinary argument, so these titles are built even when the check passes. That only reads the menu, and an item without a title becomes the word null instead of throwing, so it is harmless. It also happens at the same moment as the check itself, which keeps the second one immediate: the list describes the navigation right after the click, with no extra idle that might hide a late update.

I add no separate tests for the messages. Provoking an empty settings list or a missing popup item on purpose would mean breaking the app's own screens, and the gain would be small. What has to hold is that every existing check still compares the same values, and that the only new way to fail is a settings list without a single row. The comment above the waiting loop has to change along with it, since it describes the quiet return that goes away.

@@ -48,11 +48,17 @@
         // the list is debounced (200 ms) after the profile and settings load: the clock moves until it shows
         androidx.recyclerview.widget.RecyclerView list = app.activity.findViewById(R.id.recycler);
         // Runs at most 100 rounds of 200 ms on the pass clock plus an idle, and stops once the
-        // list has a child; if the list never fills, the method returns quietly and the caller's
-        // later lookups fail instead.
+        // list has a child; a list that never fills fails right after the loop, not in some later
+        // lookup of the caller's.
         for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
             ProfileFragmentTest.pass(200);
             app.idle(50);
+        }
+        if (list.getChildCount() == 0) {
+            // No adapter points at the loading, an adapter with items at the layout.
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("the settings list shows no row, its adapter "
+                    + (adapter == null ? "is not set" : "holds " + adapter.getItemCount() + " items"));
         }
     }
 
@@ -84,6 +90,9 @@
         // WindowManagerGlobal is a hidden platform class, so it is reached by reflection; its
         // mViews field holds the root view of every window, the popup's among them.
         Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        // The titles met on the way, so that a miss can tell what the menus offered instead; it
+        // stays empty when no menu is open.
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (android.view.View root : (java.util.List<android.view.View>) org.robolectric.util.ReflectionHelpers.getField(windows, "mViews")) {
             android.widget.ListView list = listIn(root);
             // The list != null check skips roots that hold no ListView; the first root whose list
@@ -91,7 +100,9 @@
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
                 // The adapter's items are read as MenuItem and compared to the title exactly, not
                 // by prefix.
-                if (title.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+                String shown = String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle());
+                offered.add(shown);
+                if (title.equals(shown)) {
                     // performItemClick with a null view still notifies the list's item-click
                     // listener, and that listener is what picks the menu item.
                     list.performItemClick(null, i, list.getItemIdAtPosition(i));
@@ -99,9 +110,10 @@
                 }
             }
         }
-        // The failure message lists the window roots, showing which windows were open when no item
-        // matched.
-        throw new AssertionError("no popup menu item " + title + " in " + org.robolectric.util.ReflectionHelpers.getField(windows, "mViews"));
+        // The failure message lists the titles that were offered and the window roots, showing
+        // which menu items and windows were open when no item matched.
+        throw new AssertionError("no popup menu item \"" + title + "\" among " + offered
+                + ", open windows: " + org.robolectric.util.ReflectionHelpers.getField(windows, "mViews"));
     }
 
     /**
@@ -138,12 +150,26 @@
             clickPopupItem(app.activity.getString(R.string.settings_appearance_dark));
             // The field must show the English word Dark, so this check depends on the default
             // locale's strings.
-            assertEquals("Dark", String.valueOf(((nu.veldezo.event_core.components.EventInput) app.activity.findViewById(R.id.appearance)).getEditText().getText()));
+            assertEquals("the text of the appearance field",
+                    "Dark", String.valueOf(((nu.veldezo.event_core.components.EventInput) app.activity.findViewById(R.id.appearance)).getEditText().getText()));
             // Picking Dark must both switch AppCompat's default night mode and store the
-            // appearance in the preferences; each is checked on its own.
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-            assertEquals(AppAppearance.DARK, AppPreferences.getAppearance());
-        }
+            // appearance in the preferences; each is checked on its own. The night modes are plain
+            // ints, so the message names the one wanted.
+            assertEquals("the default night mode, MODE_NIGHT_YES wanted",
+                    AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertEquals("the appearance stored in the preferences",
+                    AppAppearance.DARK, AppPreferences.getAppearance());
+        }
+    }
+
+    /** The titles of the bottom navigation's items in menu order, for the messages of the checks on them. */
+    private static java.util.List<String> navigationTitles(App app) {
+        android.view.Menu menu = app.bottomNav().getMenu();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     @Test
@@ -154,7 +180,8 @@
             ProfileFragmentTest.onboardAndOpenProfile(app);
             // The rankings item has to be in the bottom navigation first, so its absence below can
             // only come from the toggle.
-            assertNotNull(app.bottomNav().getMenu().findItem(R.id.ranking_list));
+            assertNotNull("the bottom navigation has the rankings before the toggle, its items: " + navigationTitles(app),
+                    app.bottomNav().getMenu().findItem(R.id.ranking_list));
             openSettings(app, R.id.settings);
             setting(app, app.activity.getString(R.string.settings_features));
             app.clickText(app.activity.getString(R.string.settings_features));
@@ -162,7 +189,8 @@
             // Clicking the Rankings row turns that feature off; the bottom navigation is checked
             // at once, with no wait.
             app.clickText("Rankings");
-            assertNull(app.bottomNav().getMenu().findItem(R.id.ranking_list));
+            assertNull("the bottom navigation drops the rankings once turned off, its items: " + navigationTitles(app),
+                    app.bottomNav().getMenu().findItem(R.id.ranking_list));
         } finally {
             // Runs after try-with-resources has closed the App, whether the test passed or failed.
             app.nav.args.DeveloperMode.enabled = false;
